The video tab tests only ever watch one video per session. In the app, the submit-and-end report runs again for every video a user finishes, and a session usually holds many. A second or third watch could go unreported, or be sent with a mismatched token, and every test here would still pass. The one negative case also never checks that reporting resumes once a user is known again. The suite should pin down that each watch in a session gets its own matched pair of report calls: the reward video, the short video feed, and the two mixed in one session.

The per-video report is the path that runs most often while the video tab is open. Each finished video sends a submit to tijiaovideo carrying user_id, sign and renwu_token, and then an end call to endvideo with the same token. Today no test drives that path more than once. rewardVideoTaskReportsTheWatchedVideo taps btn_jnvideo once. shortVideoTaskReportsAFinishedVideo fires a single endVideo(0, true). So the repeated case, which is how the path is really used, has no coverage at all.

The reason a second watch cannot simply be checked inline is in assertVideoReported. It waits with Wait.until(() -> request("xypg.renwuapi.endvideo") != null). The recorded events are only cleared in setUp, through StandInServer.start().clearEvents(). After a first watch, the endvideo call from that watch is still recorded. Calling assertVideoReported a second time would therefore return at once. The assertions would then run against whatever is recorded, probably the first watch's calls, and a second report that never arrived would not be noticed.

So the first thing I need is a way to forget the calls recorded so far in the middle of a test. StandInServer.start().clearEvents() already does that in setUp, and since setUp calls start() before every test, it probably returns the running server rather than starting a new one. I will put the call in a small private helper. Right after clearing, the helper asserts that request returns null for both tijiaovideo and endvideo. That makes the premise explicit: the next assertVideoReported must wait for calls made by the next watch. If clearing ever stopped working, the helper fails loudly instead of letting the following checks pass on stale data.

I am not changing assertVideoReported itself. It already checks everything a single report must satisfy: user_id is "1001", sign equals SIGN_1001, the token starts with "1001_", and the end call carries the same token as the submit. Reusing it for every watch means each watch in a session is held to the same standard, and no existing check becomes weaker. I also do not assert that the second token differs from the first. Nothing in these lines says how the token is built past its "1001_" prefix, and pinning that down would be guessing.

For the reward video, the new case taps btn_jnvideo, asserts a report, clears, taps btn_jnvideo again, and asserts a second report. The second tap goes through Wait.tap like every other tap here, so it lands outside the app's fast-click window. That means the app should treat it as a real second request, not a double tap. Without Wait.tap the test would mostly be testing the debounce.

For the short video feed, the new case taps layout_shortvideo, fires endVideo(0, true) on OSETVideoContent.getInstance().listener, asserts, clears, fires endVideo(0, true) again and asserts again. I call endVideo with the same arguments the existing test uses. I do not know what the first argument means, so I keep it as the code already passes it. This case covers a listener that has to keep reporting while the user scrolls through the feed, not just the first time.

A third case mixes the two entry points in one session. It watches a reward video, clears, then opens the short video feed and finishes one. The two paths probably share the reporting code. A session that has already reported through one path must still report correctly through the other, with the token of the new task and not one left over from the previous task.

The negative case, withoutAUserNothingIsReported, currently ends once it has checked that no tijiaovideo call was recorded. I am keeping its fixed sleep and looper drain exactly as they are, because that is the only way it can argue about an absence. After that check, the test now sets MainActivity.m_userid back to "1001", clears, and fires endVideo(0, true) again, expecting a full report. This sharpens the case: it shows the skipped report was caused by the missing user, not by a listener that had stopped working. It also shows the listener reads the user id when it reports, not once when it is set up. That last point is probably how the app behaves, since setUp assigns m_userid only after the activity is built and the existing tests still see "1001".

Clearing before that last watch matters in the negative case too. The app might send an end call even when it skips the submit; the current lines do not rule that out. If it does, a stale endvideo could satisfy Wait.until before the new submit arrives. Clearing first removes that race and keeps the helper's null checks meaningful.

Here is an example with values. Under the present lines, suppose a session reports the first reward video correctly, with user_id "1001", sign "220e9ab3f33a32d6fe5c570345794f2a" and a token beginning "1001_", but drops the second. No test taps a second time, so nothing fails. Under the new lines, the second assertVideoReported waits for an endvideo that never arrives, and rewardVideoTaskReportsEachWatch fails in Wait.until. Now suppose the second watch does report, but the end call carries the first watch's token. The submit's renwu_token and the endvideo renwu_token then differ, and the final assertEquals in assertVideoReported fails for that watch.

The header comment describes what setUp and assertVideoReported do. I am extending it with one sentence saying that tests which watch more than one video clear the recorded calls between watches. A reader of any single test then knows why the helper is there. No new imports are needed: StandInServer, assertNull, request and tap are all in use already, and the existing test names stay as they are.

@@ -3,7 +3,9 @@
  * for a second fragment and keeps that fragment's view. A watched video is reported to the server
  * in two calls: a submit (tijiaovideo) carrying the user id, a sign and a task token, then an end
  * call (endvideo) with the same token. assertVideoReported waits for the end call and then checks
- * both. Taps go through Wait.tap so each one falls outside the app's fast-click window.
+ * both. Taps go through Wait.tap so each one falls outside the app's fast-click window. Tests that
+ * watch more than one video in a session clear the recorded calls between watches, so each check
+ * waits for the calls of the latest watch instead of passing on an earlier pair.
  */
 package com.selvora.app.fragment;
 
@@ -66,8 +68,29 @@
         assertEquals(report.get("renwu_token"), request("xypg.renwuapi.endvideo").get("renwu_token"));
     }
 
+    /**
+     * Forgets the calls recorded so far, so that the next assertVideoReported waits for the calls
+     * of the next watch rather than passing at once on the previous pair.
+     */
+    private void clearReports() throws Exception {
+        StandInServer.start().clearEvents();
+        assertNull(request("xypg.renwuapi.tijiaovideo"));
+        assertNull(request("xypg.renwuapi.endvideo"));
+    }
+
     @Test
     public void rewardVideoTaskReportsTheWatchedVideo() throws Exception {
+        tap(video.findViewById(R.id.btn_jnvideo));
+        assertVideoReported();
+    }
+
+    @Test
+    public void rewardVideoTaskReportsEachWatch() throws Exception {
+        tap(video.findViewById(R.id.btn_jnvideo));
+        assertVideoReported();
+        clearReports();
+        // A second tap in the same session starts a new task, which is reported with its own pair
+        // of calls.
         tap(video.findViewById(R.id.btn_jnvideo));
         assertVideoReported();
     }
@@ -76,6 +99,30 @@
     public void shortVideoTaskReportsAFinishedVideo() throws Exception {
         tap(video.findViewById(R.id.layout_shortvideo));
         // Calls the content library's listener directly, as if it had reported a finished video.
+        OSETVideoContent.getInstance().listener.endVideo(0, true);
+        assertVideoReported();
+    }
+
+    @Test
+    public void shortVideoTaskReportsEveryFinishedVideo() throws Exception {
+        tap(video.findViewById(R.id.layout_shortvideo));
+        OSETVideoContent.getInstance().listener.endVideo(0, true);
+        assertVideoReported();
+        clearReports();
+        // The listener stays in place while the user keeps scrolling, so a second finished video
+        // is reported as well.
+        OSETVideoContent.getInstance().listener.endVideo(0, true);
+        assertVideoReported();
+    }
+
+    @Test
+    public void rewardThenShortVideoAreReportedSeparately() throws Exception {
+        tap(video.findViewById(R.id.btn_jnvideo));
+        assertVideoReported();
+        clearReports();
+        // Switching to the short video feed in the same session still reports the next finished
+        // video with a matched pair of calls.
+        tap(video.findViewById(R.id.layout_shortvideo));
         OSETVideoContent.getInstance().listener.endVideo(0, true);
         assertVideoReported();
     }
@@ -90,6 +137,13 @@
         Thread.sleep(300);
         shadowOf(activity.getMainLooper()).idle();
         assertNull(request("xypg.renwuapi.tijiaovideo"));
+
+        // Once a user is known again, the next finished video is reported as usual, so the skipped
+        // report was down to the missing user and not to a listener that stopped working.
+        MainActivity.m_userid = "1001";
+        clearReports();
+        OSETVideoContent.getInstance().listener.endVideo(0, true);
+        assertVideoReported();
     }
 
     @Test
